The first-to-press tests only ever play a single round. Nothing checks what happens once the three-second lock ends and someone presses again: whether the next press starts a fresh round with its own winner and its own full lock. Nothing checks that the lock also applies with five players laid out two to a row, or when the win comes from a TV remote key. A regression in the round cycle could therefore pass the suite unnoticed. The suite should cover repeated rounds in those setups, and should state its lock checks compactly enough to repeat.

The test class exercises the screen one round at a time. In the three-player test, player 2 presses and wins, player 1's later press lands on a disabled button, and then the clock moves 2.9 s and 0.2 s to show the losers coming free. It checks only player 1 at 2.9 s, and it never presses anything after the unlock. The settings test stops at the toast for player 5. The TV test stops at the toast for player 2. So the part of the game that repeats, where one round's lock ends and the next one starts, is never tested.

This matters because the lock is timed. The unlock is a delayed action on the main looper, which is why the tests drive it with idleFor. A mistake could easily leave the first round's state behind. For example, the winner's button could stay pressed, a second win could fail to schedule a new unlock, or a second lock could be timed from the first win. None of the present assertions would catch any of that.

What I want is more round coverage, not a new mechanism in the app. I will add a test that plays two rounds with three players. I will extend the five-player part of the settings test so it checks the lock in the two-per-row layout. I will extend the TV test so a key win also locks and frees the others, and a second key then wins a new round. Each of these restates the same idea, that the losers are disabled and later all buttons are enabled again. So I will give the class two small assertion helpers instead of copying loops of assertFalse and assertTrue into every test.

The helpers are assertLocked and assertFree. Each takes a varargs of Button and asserts isEnabled false or true for every one. I will not put the winner's pressed state into a helper. In the touch tests, the down event sent by press leaves the button pressed, and the existing assertion that p2 is not pressed after the lock shows the activity clears that state when the lock ends. A key press from the remote does not go through dispatchTouchEvent, so I should not assume the winner shows as pressed in the TV case. Keeping the pressed check inline in the touch tests avoids baking that assumption into shared code.

In the existing first test I keep every check and tighten two of them. The explicit assertTrue on p2.isEnabled stays. I add assertTrue on p2.isPressed while the lock holds, which pairs with the existing check that it is no longer pressed afterwards. The 2.9 s check grows from p1 alone to p1 and p3, since both losers should still be locked at that point. The 3.1 s check now covers all three buttons, including the winner. Nothing is loosened. assertFalse(p1.isEnabled()) becomes part of assertLocked(p1, p3), which asserts the same thing and more.

The new two-round test starts with three players. Player 2 presses, and the clock moves 3.1 s, past the three-second lock, so all three buttons should be free. Then player 3 presses and player 2 presses right after. Today nothing pins the result. With the new lines the expectation is the toast "Player 3 was faster!", p3 enabled and pressed, and p1 and p2 locked. Player 2's own press is the important case here: it won the previous round, and it must not carry that advantage or stay enabled. After another 2.9 s both losers are still locked, and after 0.2 s more everything is free and p3 is no longer pressed.

The timing in that test is chosen to separate the two locks. If the second lock were wrongly tied to the first win, it would have ended long before the 2.9 s check in round two, because the first round started more than three seconds earlier. So that check would fail. If the second win scheduled no unlock at all, the final check would fail. Each step constrains one kind of breakage.

For five players, the settings test already shows that the first button of row 3 belongs to player 5 and that rows 1 and 2 are full. After the press on button_first_31, the other four visible buttons are button_first_11, button_first_12, button_first_21 and button_first_22. They should all be disabled, and after 3.1 s they and player 5's button should all be enabled. That checks the lock reaches buttons in the second column, which the three-player test never touches, because with three players only the first button of each row is in use.

For the TV case, the test already sends KEYCODE_2 and sees "Player 2 was faster!". With two players, the other button is button_first_11. I will assert it is locked, move the clock 3.1 s, assert both buttons are free, and then send KEYCODE_1. The expectation is "Player 1 was faster!" with button_first_21 locked. This relies on the key handler going through the same win path as a touch, which I take to be the intent since it produces the same toast. If the key handler only showed the toast without locking, this test would fail. That would be a real gap on TV, where the remote is the only input.

I am leaving the help dialog test and the reminder test alone. The reminder test depends on MyDelayedPopup.nTimes starting at zero, and tearDown still resets it. None of the new idle calls change that, because each test starts its own activity through start and tearDown still runs after it. In the settings and TV tests, the extra idle time stays below the 20 s at which the reminder appears. The two-round test idles for a little over 6 s in total, also well below that.

One edge to watch is the order of the two presses in round two. If I pressed p2 first it would simply win again, which would not show that the earlier winner gets no special treatment. Pressing p3 first and then p2 shows both that a fresh winner is chosen and that the earlier winner is now locked like anyone else. Another edge is the 0.2 s step after 2.9 s. The file already uses these two values to bracket the three-second lock, so I reuse them for consistency rather than introducing new thresholds.

The class header comment says the tests cover which player wins and how long the others stay locked. With repeated rounds covered, I will reword it to say the winner is decided each round and the others stay locked until the next round opens. The comment then describes what the file now tests. The rest of that comment, about start, tearDown and idleFor, stays true and unchanged.

Nothing outside this test class changes, and no production behaviour is asked for beyond what the existing assertions already imply. The helpers are private static, next to the other button, press and idle helpers, in the same tab-indented style with the same kind of explanatory comment. The new test follows the naming pattern of the existing ones, a sentence describing the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the first-to-press screen: which player wins and how long the others stay
- * locked, how the player count from the settings lays out the button rows, the help dialog, the
+ * Robolectric tests of the first-to-press screen: which player wins each round and how long the
+ * others stay locked before the next round opens, how the player count from the settings lays out
+ * the button rows, the help dialog, the
  * timed reminder popup, and the keys a TV remote sends. start writes the player count before
  * building the activity. tearDown destroys it and resets MyDelayedPopup.nTimes, a static counter
  * that would otherwise carry over from one test to the next. Time is moved on with the main
@@ -75,6 +76,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aMsec));
 	}
 
+	private static void assertLocked(Button... aButtons) {
+		// The losers of a round cannot be pressed until the lock ends.
+		for (Button button : aButtons) {
+			assertFalse(button.isEnabled());
+		}
+	}
+
+	private static void assertFree(Button... aButtons) {
+		// Once the lock ends, every player can press again and the next round is open.
+		for (Button button : aButtons) {
+			assertTrue(button.isEnabled());
+		}
+	}
+
 	@Test
 	public void firstPressWinsLocksTheOthersAndFreesThemAfterThreeSeconds() {
 		ActivityFirst activity = start("3");
@@ -89,16 +104,42 @@
 
 		assertEquals("Player 2 was faster!", ShadowToast.getTextOfLatestToast());
 		assertTrue(p2.isEnabled());
-		assertFalse(p1.isEnabled());
-		assertFalse(p3.isEnabled());
+		assertTrue(p2.isPressed());
+		assertLocked(p1, p3);
 		// At 2.9 s the losers are still locked; by 3.1 s they are enabled again.
 		idle(2900);
-		assertFalse(p1.isEnabled());
+		assertLocked(p1, p3);
 		idle(200);
-		assertTrue(p1.isEnabled());
-		assertTrue(p3.isEnabled());
+		assertFree(p1, p2, p3);
 		// Once the lock ends, the winner's button no longer shows as pressed.
 		assertFalse(p2.isPressed());
+	}
+
+	@Test
+	public void nextRoundAfterTheLockHasItsOwnWinnerAndLock() {
+		ActivityFirst activity = start("3");
+		Button p1 = button(activity, R.id.button_first_11);
+		Button p2 = button(activity, R.id.button_first_21);
+		Button p3 = button(activity, R.id.button_first_31);
+
+		press(p2);
+		idle(3100);
+		assertFree(p1, p2, p3);
+
+		// The winner of the first round has no advantage in the next one: player 3 is faster now,
+		// and player 2's press comes too late.
+		press(p3);
+		press(p2);
+		assertEquals("Player 3 was faster!", ShadowToast.getTextOfLatestToast());
+		assertTrue(p3.isEnabled());
+		assertTrue(p3.isPressed());
+		assertLocked(p1, p2);
+		// The new lock runs its own three seconds, counted from the second win.
+		idle(2900);
+		assertLocked(p1, p2);
+		idle(200);
+		assertFree(p1, p2, p3);
+		assertFalse(p3.isPressed());
 	}
 
 	@Test
@@ -129,6 +170,13 @@
 		press(button(activity, R.id.button_first_31));
 		// The first button of row 3 belongs to player 5.
 		assertEquals("Player 5 was faster!", ShadowToast.getTextOfLatestToast());
+		// The lock reaches both buttons of the full rows, and ends after three seconds.
+		assertLocked(button(activity, R.id.button_first_11), button(activity, R.id.button_first_12),
+				button(activity, R.id.button_first_21), button(activity, R.id.button_first_22));
+		idle(3100);
+		assertFree(button(activity, R.id.button_first_11), button(activity, R.id.button_first_12),
+				button(activity, R.id.button_first_21), button(activity, R.id.button_first_22),
+				button(activity, R.id.button_first_31));
 	}
 
 	@Test
@@ -172,5 +220,13 @@
 		assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
 		activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
 		assertEquals("Player 2 was faster!", ShadowToast.getTextOfLatestToast());
+		// A key win locks the other player like a touch does, and after three seconds the 1 key
+		// wins the next round.
+		assertLocked(button(activity, R.id.button_first_11));
+		idle(3100);
+		assertFree(button(activity, R.id.button_first_11), button(activity, R.id.button_first_21));
+		activity.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		assertEquals("Player 1 was faster!", ShadowToast.getTextOfLatestToast());
+		assertLocked(button(activity, R.id.button_first_21));
 	}
 }
